Preview items in the scene shop trust the download progress number as it arrives. If a scene reports a progress below 0 or above 100, the tile shows nonsense like "-5%" or "150%", or "150%(paused)". The bar is also handed a fraction outside 0..1. This can happen with a stale or overshooting download count.

The tile should always show a sensible value. Anything at or above 100 should read as installing, and anything below 0 should read as 0%. The raw value should still appear in the debug log so the cause can be traced.

The bind method reads `scene.progress` into a local `progress` and uses it unchanged in three places. It scales it by 0.01 for `progressBar.setProgress`, and this happens for every scene type. In the DOWNLOADING case it builds the label `progress + "%"`. In the PAUSE case it builds `progress + "%(" + pause string + ")"`. The only special value is exactly 100, which both cases turn into the installing label. Nothing checks that the number is a percentage at all.

The value comes from the download side, probably from a byte count divided by a size. A size that was reported wrong, a resumed download, or an uninitialised field can easily produce 101, 150 or a negative number. The carrier is the last place that turns this number into something a user reads. So it is the right place to make sure only a meaningful percentage reaches the screen.

Take a concrete case. Today a DOWNLOADING scene with progress 150 sets the bar to 1.5f and the label to "150%". A PAUSE scene with progress -5 sets the bar to -0.05f and the label to "-5%(" plus the pause string plus ")". The custom bar probably draws outside its track, or not at all, for such fractions. Either way the text is plainly wrong. A value of 100 is already treated as "the download is done, installing". Anything above 100 means the same thing, so it should give the same label.

The fix is to clamp the local `progress` once, right where it is read, into the range 0 to 100. Everything downstream then sees a valid percentage. With the clamp, the DOWNLOADING scene at 150 gets a bar of 1.0f and the installing label. The PAUSE scene at -5 gets a bar of 0f and "0%(" plus the pause string plus ")". Values from 0 to 100 pass through untouched, so every binding that is correct today looks exactly the same.

I considered changing the two `progress == 100` checks to `progress >= 100` and leaving the rest alone. That handles the high end for the label only. The bar would still get 1.5f, and negatives would still print. Clamping at the single read point covers the bar, both labels and the low end at once. It also keeps the existing equality checks meaningful. The other option was to clamp inside the setter calls. That would spread the same logic over three spots, and it is easy to forget one when a new state is added.

The debug log at the top still prints `scene.progress`, not the clamped local. I want to keep it that way on purpose. When a tile shows "installing" for a download that is really at 150, the log is where someone will look to see the raw number. Clamping it there would hide the very thing worth diagnosing.

For readability I name the bounds as private constants, `MIN_PROGRESS` and `MAX_PROGRESS`. The clamp goes into a small private static helper at the end of the class. The two `progress == 100` checks compare against `MAX_PROGRESS`, so the connection between "clamped to the top" and "shows installing" is explicit. These names are private and add nothing callers must know. The public `TAG` and `itemName` and the overridden signature stay as they are.

Several comments now need to be accurate. The comment above `setProgress` says the percentage is scaled by 0.01. That remains true, but it should say the bar now only ever gets a value from 0f to 1f. The DOWNLOADING comment says "exactly 100" shows installing. That is now exactly `MAX_PROGRESS` after clamping, which means any raw value of 100 or more, and a negative raw value shows "0%". The PAUSE case gets a matching short note. Its existing example comment ("progress 30 shows 30%(...)") stays correct because 30 is in range.

Some edge cases are worth stating. Progress of exactly 0 still shows "0%" while downloading. The READY and COMPLETED cases and the not-started branch do not use the number in text, so they only benefit through the bar. LOCAL and MANAGER items hide the progress container, but their bar is still set. It now receives a clamped fraction as well. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly because the helper uses comparisons, not arithmetic.

A test built on a freshly constructed carrier should pin this down. A DOWNLOADING scene with `downloadStarted` true and progress 150 should end with the installing text. A PAUSE scene with progress -5 should read "0%(" plus the pause string plus ")". The bar should be set to 1.0f and 0f in those two cases. A control case at 45 should still read "45%" to show in-range values are unchanged.

@@ -22,6 +22,17 @@
      */
     public static final String TAG = "TopMenuPreviewItemViewCarrier";
 
+    /**
+     * Lowest progress value an item shows; smaller values are raised to it.
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    /**
+     * Highest progress value an item shows; larger values are lowered to it, and an online item
+     * that is downloading or paused shows the installing label for it.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     public String itemName;
 
     @Override
@@ -35,12 +46,15 @@
                         + scene.downloadStarted + ", downloadProgress-->"
                         + scene.progress);
         String label = scene.name;
-        int progress = scene.progress;
+        // scene.progress is not guaranteed to stay within 0..100, so it is clamped before it
+        // reaches the bar or the label; the log above still shows the raw value.
+        int progress = clampProgress(scene.progress);
         OnlineSceneDownloader.SceneDownloadTaskState state = scene.downloadState;
         SimpleScene.SceneType type = scene.sceneType;
         titleText.setText(label);
-        // progress is a percentage scaled by 0.01 before setProgress, so 45 becomes 0.45f; the bar
-        // is set for every type, even when it ends up hidden.
+        // progress is a percentage scaled by 0.01 before setProgress, so 45 becomes 0.45f and the
+        // bar only ever gets a value from 0f to 1f; it is set for every type, even when it ends
+        // up hidden.
         progressBar.setProgress(progress * 0.01f);
         switch (type) {
             case ONLINE:
@@ -65,9 +79,10 @@
                             break;
                         case DOWNLOADING:
                             progressBar.setVisibility(View.VISIBLE);
-                            // Exactly 100 shows the installing label instead of "100%"; any other
-                            // value shows its percentage, for example "45%".
-                            if (progress == 100) {
+                            // A clamped progress of MAX_PROGRESS (any raw value of 100 or more)
+                            // shows the installing label instead of "100%"; any other value shows
+                            // its percentage, for example "45%", and a negative raw value "0%".
+                            if (progress == MAX_PROGRESS) {
                                 sizeText.setText(context.getResources()
                                         .getString(
                                                 R.string.scene_shop_installing));
@@ -78,7 +93,9 @@
                             break;
                         case PAUSE:
                             progressBar.setVisibility(View.VISIBLE);
-                            if (progress == 100) {
+                            // As for DOWNLOADING, a raw value of 100 or more shows the installing
+                            // label and a negative raw value shows as 0.
+                            if (progress == MAX_PROGRESS) {
                                 sizeText.setText(context.getResources()
                                         .getString(
                                                 R.string.scene_shop_installing));
@@ -135,4 +152,18 @@
         }
     }
 
+    /**
+     * Keeps a raw download progress within MIN_PROGRESS..MAX_PROGRESS, so that the bar and the
+     * percentage label never show a value outside 0 to 100.
+     */
+    private static int clampProgress(int rawProgress) {
+        if (rawProgress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (rawProgress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return rawProgress;
+    }
+
 }
